Reloading the current-bookings list is fragile. Every refresh, and every return to the screen, throws away the list's adapter and builds a new one, so the list probably jumps back to the top. Loads can overlap when the user comes back from the detail screen and then taps refresh. The loading dialog is closed from the background work before the data is shown. A loaded list with no orders shows a blank screen with no message.

The list should update in place, only one load should run at a time, and the dialog should close when the load really finishes. An empty result should tell the user that there are no bookings. A load still running when the screen is closed should stop.

Today every load goes through huoqu_liebiao, which starts an anonymous AsyncTask. On a non-null result onPostExecute assigns the fetched list to the list field, dismisses progressDialog and calls dangqian_liebiao. That method looks up the MyListView, builds a brand new anonymous BaseAdapter over list and sets it on the view. onCreate, the refresh button and onRestart all end up there. So each reload replaces the adapter. Setting a new adapter on a list view normally resets its scroll position, and MyListView is probably no different. A user scrolled halfway down a long list is put back at the top every time they return from the detail screen.

The dialog handling has its own weak spot. onCreate and the refresh click each store a fresh ProgressDialog in the field and then call huoqu_liebiao. onRestart calls it without showing anything. Inside doInBackground, on the success path, the code calls progressDialog.dismiss() from the worker thread before it returns true. onPostExecute then dismisses the same field again. In the onRestart case the field still points at whatever dialog was shown last, which was already dismissed long ago.

Overlap is where these two problems meet. Suppose the user comes back from the detail screen, so onRestart starts load A with no dialog. While A is still waiting on the network, the user taps refresh. The click shows dialog D, stores it in the field and starts load B. When A finishes, its doInBackground dismisses D from the worker thread. Its onPostExecute installs a new adapter, while B is still running and the user was promised a loading indicator for it. Then B finishes and installs yet another adapter. Nothing stops two loads from running at once, and whichever finishes last wins.

An empty result is silent. A non-null empty list counts as success, so the code builds an adapter with zero rows. The user sees an empty screen that looks just like a load that never happened. A failure at least shows the network toast.

The fix is to keep one adapter for the life of the activity and refill its data. I initialise list to an empty ArrayList at declaration. onCreate calls dangqian_liebiao once, before the first load, so the adapter always exists and getCount returns 0 until data arrives. On success onPostExecute clears list, adds everything from liebiao and calls adapter.notifyDataSetChanged(). The adapter's getView, getItem and getCount already read the list field, so they need no change. Because list is now mutated only on the UI thread inside onPostExecute, the adapter never sees a half-updated list. The row binding and the detail-button handler stay exactly as they are. So do the driver id check, the values put into Aplication.siji_id and Aplication.Ding_danhao, and the "pd" extra.

For single-flight loading I keep the running task in a new field. huoqu_liebiao takes a flag that says whether the caller wants the dialog shown. If a dialog is wanted and none is currently held, it shows one. Then, if a task is already running, it returns without starting another. The task clears the field in onPostExecute. This keeps the refresh button honest during a background reload: the user taps refresh, sees the dialog, and the load already in flight closes it when it finishes. Showing nothing and silently dropping the tap would look like a broken button. Cancelling the running task and starting again would also work. But it throws away network work and needs more care with AsyncTask cancellation, so I prefer joining the load already in flight.

All dialog closing moves to one small helper on the UI thread. It dismisses the held dialog if it is showing and then clears the field. onPostExecute calls it on both outcomes, and the dismiss in doInBackground goes away. Clearing the field matters: it is what lets the next refresh know it has to show a new dialog. It also means onRestart no longer touches a stale dialog.

Lifetime is the last piece. If the user backs out while a load runs, the task currently finishes anyway. It then dismisses a dialog and builds an adapter for an activity that is gone. I add onDestroy, which cancels the running task with interruption, clears the field and closes the dialog. A cancelled AsyncTask does not get onPostExecute, so nothing touches the views afterwards. The ExitManager registration in onCreate is left alone, because how that singleton releases activities is decided elsewhere and probably does not depend on this.

For the empty case, onPostExecute shows a short toast, "暂无预约订单", when the refilled list is empty. Adding a dedicated empty view would need a layout resource this screen does not have, and a toast matches how the screen already reports the network failure and the missing driver. The failure path keeps its existing "请检查网络!" toast. The runOnUiThread toast for a null result in doInBackground also stays, so what the user sees on failure does not change.

Now two example inputs. Take a first load that returns 3 orders, followed by a refresh that returns 2 while the user is scrolled down. Under the present code the refresh sets a new adapter with getCount 2, and the view probably jumps to the top. Under the new code list goes from 3 entries to 2 in place, getCount reports 2 after the notify, and the list view keeps as much of its position as the new count allows. Next, take a refresh that returns an empty list. Today the user gets zero rows and no message. With the change the rows are cleared, getCount is 0, and the toast says there are no bookings.

For the overlap example, the onRestart load A running when refresh is tapped now gives this: refresh shows dialog D and finds a task running, so no load B starts. When A completes, onPostExecute clears the task field, closes D through the helper and refreshes the adapter once. Exactly one adapter update happens, and the dialog is visible for the whole time a load is actually running.

Several comments describe the old behaviour and must change with it. The class header says onPostExecute builds a fresh adapter. The adapter field says it is replaced on every load. The list field says the adapter is only built after a successful load. The progressDialog field describes onRestart dismissing whatever is stored. The refresh click says it rebuilds the adapter. The doInBackground note says an empty list produces an adapter with zero rows. I rewrite each one to describe the in-place refill, the single running task and the helper. The comment on dangqian_liebiao about positions 0 to 2 for 3 orders stays true.

A test should pin down five things. First, a second call to huoqu_liebiao while one is running starts no second task. Second, a refresh during a dialog-less load shows a dialog that is dismissed by that load's completion. Third, two successive successful loads leave the same adapter instance on the list view with getCount equal to the latest result size. Fourth, an empty result produces the empty-list toast. Fifth, destroying the activity mid-load means onPostExecute never runs. Callers that open this activity with setClass from the map and booking screens need nothing different.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's current booked orders. Each load runs huoqu_liebiao, which fetches the list in
- * the background using the phone number kept in Aplication.dianhua. On success, onPostExecute
- * stores the result in list and calls dangqian_liebiao to build a fresh adapter over it. The first
- * load runs in onCreate, and later loads come from the refresh button and from onRestart. Each
+ * Lists the user's current booked orders. onCreate builds the adapter once through dangqian_liebiao.
+ * Each load runs huoqu_liebiao, which fetches the list in the background using the phone number kept
+ * in Aplication.dianhua. On success, onPostExecute copies the result into list and notifies the
+ * adapter, so the rows change in place. Only one load runs at a time. The first load runs in
+ * onCreate, and later loads come from the refresh button and from onRestart. Each
  * row's detail button puts the driver id and order number into static maps on Aplication and opens
  * SijixiangqingActivity with the extra "pd" set to "e".
  */
@@ -38,20 +39,25 @@
 
 	private List<String> data;
 	/**
-	 * Replaced by a new anonymous adapter on every successful load.
+	 * Built once in onCreate and kept for the life of the activity; each successful load refills
+	 * list and notifies it.
 	 */
 	private BaseAdapter adapter;
 	/**
-	 * Set on the UI thread by each successful load, read by the adapter. The adapter is only built after a
-	 * successful load, so getView never sees this list unset.
-	 */
-	private List<dingdan_liebiao_info> list;
-	/**
-	 * onCreate and the refresh button show a new dialog before loading, and both load outcomes
-	 * dismiss it. onRestart reloads without showing one, so it then dismisses whichever dialog is
-	 * already stored here.
+	 * Cleared and refilled on the UI thread by each successful load, read by the adapter. It starts
+	 * empty, so the adapter shows no rows before the first load finishes.
+	 */
+	private List<dingdan_liebiao_info> list = new ArrayList<dingdan_liebiao_info>();
+	/**
+	 * The dialog currently showing, or null. onCreate and the refresh button ask for one, onRestart
+	 * does not. It is only closed on the UI thread through guanbi_jindu, which also clears it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The load in flight, or null. Set when a load starts and cleared when it finishes or the
+	 * activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadTask = null;
 	/**
 	 * Set only when a detail button is clicked, to that row's order number.
 	 */
@@ -76,14 +82,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A refresh rebuilds the whole adapter rather than updating the existing one.
-				progressDialog = ProgressDialog.show(Dangqian_yuyue_liebiaoActivty.this, "请稍等", "正在加载数据...",true);
-				huoqu_liebiao();
+				// A refresh refills the existing adapter, so the list keeps its place. If a load is
+				// already running, the dialog is shown and that load closes it.
+				huoqu_liebiao(true);
 			}
 		});
 		
-		progressDialog = ProgressDialog.show(this, "请稍等", "正在加载数据...",true);
-		huoqu_liebiao();
+		dangqian_liebiao();
+		huoqu_liebiao(true);
 	}
 	
 	
@@ -98,6 +104,7 @@
 	 */
 	String Id;
 	//用获取到的数据构建当前预约订单列表
+	// Called once from onCreate; later loads refill list and notify this adapter.
 	private void dangqian_liebiao(){
 		data = new ArrayList<String>();
 		MyListView listView = (MyListView)findViewById(R.id.listView);
@@ -181,8 +188,15 @@
 	
 	
 	//获取订单列表
-	private void huoqu_liebiao(){
-		new AsyncTask<Void, Void, Boolean>() {
+	private void huoqu_liebiao(boolean xianshi_jindu){
+		if(xianshi_jindu && progressDialog == null){
+			progressDialog = ProgressDialog.show(this, "请稍等", "正在加载数据...",true);
+		}
+		// Only one load runs at a time; the running one will close any dialog shown above.
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			// Holds the fetched list between the background thread and onPostExecute on the UI
 			// thread.
 			List<dingdan_liebiao_info> liebiao;
@@ -195,10 +209,9 @@
 					if(PracticalTools.CheckNetwork(Dangqian_yuyue_liebiaoActivty.this)){
 						String num = (String) Aplication.dianhua.get("username");//获取电话号码
 						liebiao  = Webservice.Dingdan_liebiao(num);
-						// A non-null empty list still counts as success and produces an adapter
+						// A non-null empty list still counts as success and leaves the adapter
 						// with zero rows.
 						if(liebiao != null ){
-							progressDialog.dismiss();
 							return true;
 						}else{
 							runOnUiThread(new Runnable() {
@@ -219,21 +232,48 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
+				loadTask = null;
+				//清除进度提示框
+				guanbi_jindu();
 				if (result) {
-					// The result is published to the field on the UI thread before the adapter is
-					// built, so getCount and getView read the new data.
-					list = liebiao;
-					//清除进度提示框
-					progressDialog.dismiss();
-					dangqian_liebiao();
+					// The field is refilled on the UI thread before the adapter is notified, so
+					// getCount and getView read the new data.
+					list.clear();
+					list.addAll(liebiao);
+					adapter.notifyDataSetChanged();
+					if(list.isEmpty()){
+						Toast.makeText(Dangqian_yuyue_liebiaoActivty.this
+								, "暂无预约订单", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(Dangqian_yuyue_liebiaoActivty.this
 							, "请检查网络!", Toast.LENGTH_SHORT).show();
-					progressDialog.dismiss();
 				}
 				
 			};
-		}.execute();
+		};
+		loadTask.execute();
+	}
+	
+	//关闭进度提示框
+	private void guanbi_jindu(){
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the views afterwards.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		guanbi_jindu();
+		super.onDestroy();
 	}
 	
 	
@@ -241,8 +281,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads whenever the user comes back to this screen, for example from the detail screen.
-		huoqu_liebiao();
+		// Reloads whenever the user comes back to this screen, for example from the detail screen,
+		// without a dialog and only if no load is already running.
+		huoqu_liebiao(false);
 
 	}
 
